The fragment setup and switching code in Sport_Message_FragmentActivity repeats itself. The two hidden fragments are added through two copies of the same transaction. Choosing which page to show builds two near-identical show/hide transactions that differ only in which fragment goes where. Please fold each pair into one path, so that adding or changing a page touches a single place. What the activity shows for every fragment_name must stay exactly as it is today.

When neither fragment is found by tag, init builds two separate transactions. Each adds one fragment to R.id.fragment_container under its tag and hides it. The chains are identical apart from the fragment and the tag. showFragment has the same shape. Each branch of its if/else begins a transaction, shows one fragment, hides the other and commits. The only difference is which of mySportsFragment and myMessageFragment is shown and which is hidden. Any fix to how a page is shown, such as adding an animation or switching the commit style, has to be made twice and kept in step by hand.

For init, the simplest cure is one transaction that chains both add/hide pairs before a single commit. The fragments are still added in the same order, sports first and message second, with the same tags and the same container. Both still end up hidden, so nothing appears before showFragment runs. Neither transaction uses the back stack, so merging the two commits changes nothing a user or the recreate path can observe. I prefer this to a small helper that adds one fragment hidden. A helper would still need two calls and two commits, while a single chained transaction is shorter and clearer.

For showFragment, the branches should only decide which fragment is shown and which is hidden. They set two local Fragment variables, and one transaction after the if/else does the show, hide and commit. The support Fragment type is needed for those locals, so its import joins the existing support-library imports. Both concrete fragments are handled by the support fragment manager, so they are probably support Fragments already.

The edge cases must not move. I keep fragment_name.equals(...) as the receiver of the comparison instead of flipping it to a literal's equals. With the present order, a missing extra still throws NullPointerException at the first equals, as the comment in onCreate promises. A name that matches neither tag must still leave both fragments hidden and start no transaction. An explicit else that returns early keeps that, and the comment in showFragment now says so.

Take "MySportsFragment". Today the first branch commits a transaction showing mySportsFragment and hiding myMessageFragment. With the new lines, shown becomes mySportsFragment and hidden becomes myMessageFragment, and the one shared transaction produces the same visible state. With "Other", today neither branch runs and nothing is committed. The new else returns before any transaction begins, so both pages stay hidden. The Robolectric test that sets up the activity and then recreates it should still pass. After recreation both fragments are found by tag and init returns early, so a test should check that the requested fragment is visible and the other hidden, both on first creation and after recreate().

@@ -6,6 +6,7 @@
 package com.example.zhagnkongISport.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -46,27 +47,31 @@
 		mySportsFragment = new MySportsFragment(); // 我的运动
 		myMessageFragment = new MyMessageFragment(); // 我的消息
 
-		// Each fragment is added hidden, so nothing shows until showFragment runs.
+		// Both fragments are added hidden in one transaction, so nothing shows until
+		// showFragment runs.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, mySportsFragment, "MySportsFragment")
-				.hide(mySportsFragment).commit();
-
-		getSupportFragmentManager().beginTransaction()
+				.hide(mySportsFragment)
 				.add(R.id.fragment_container, myMessageFragment, "MyMessageFragment")
 				.hide(myMessageFragment).commit();
 	}
 
 	// 选择要显示那个页面
 	private void showFragment(String fragment_name) {
-		// The names compared are the same tags used in init.
+		// The names compared are the same tags used in init; any other name changes nothing.
+		Fragment shown;
+		Fragment hidden;
 		if (fragment_name.equals("MySportsFragment")) {
-			getSupportFragmentManager().beginTransaction()
-					.show(mySportsFragment).hide(myMessageFragment).commit();
+			shown = mySportsFragment;
+			hidden = myMessageFragment;
 		} else if (fragment_name.equals("MyMessageFragment")) {
-			getSupportFragmentManager().beginTransaction()
-					.show(myMessageFragment).hide(mySportsFragment).commit();
+			shown = myMessageFragment;
+			hidden = mySportsFragment;
+		} else {
+			return;
 		}
-
+		getSupportFragmentManager().beginTransaction()
+				.show(shown).hide(hidden).commit();
 	}
 
 	@Override
